The helper can only hand out a read/write database. If the database file cannot be opened for writing, for example because the disk is full or the file system is mounted read-only, callers get an exception and cannot even read data that is already there. There is also no way to release the cached handle once it has been opened. Readers should get a read-only database when write access fails and the stored schema already matches the requested version. Callers also need a way to close the helper's handle cleanly.

Today the class has a single entry point, getWritableDatabase. It returns the cached handle while that handle is open and not read-only. Otherwise it opens the file with openOrCreateDatabase, brings the schema to the requested version inside a transaction, calls onOpen and caches the result. When any step fails, the new handle is closed, the cached field is left alone and the exception reaches the caller. For someone who only wants to read, that is too strict. A full disk or a read-only mount probably makes the open or the version stamp throw an SQLiteException, even though every table the reader needs is intact.

The code already expects read-only handles. The first comment in getWritableDatabase says an open but read-only cached handle falls through so a writable one replaces it. The comment near the end says the previous handle "can only be a read-only one here". Nothing in the class ever produces such a handle, so that branch and both comments describe a state the helper cannot reach. The missing piece is a read path that can fall back to a read-only connection. The writable path already knows how to upgrade out of one.

The second gap is lifetime. The database field is private, and nothing outside getWritableDatabase ever closes or clears it. An owner that wants to release the file, before deleting it or when the component that owns the helper shuts down, has to reach for the cached handle and close it itself. The helper then notices the closed handle only on the next call. A close method on the helper that closes and forgets the cached handle fits the caching the class already does.

For the read path I add getReadableDatabase. Any open cached handle, writable or read-only, is good enough for a reader, so it is returned as is. A closed one is dropped, just as the writable path does. Next comes the same recursion guard on the initializing flag, with its own message. After that the method simply calls getWritableDatabase. That keeps all schema work in one place: onCreate, onUpgrade and onDowngrade only ever run on the writable path, and a successful writable open is cached and returned to the reader. I considered duplicating the open logic with a read-only flag threaded through it. The callbacks cannot run without write access anyway, so a second copy would only add a way for the two paths to drift apart.

Only an SQLiteException from the writable attempt triggers the fallback. Any other runtime exception, such as an IllegalStateException or a subclass bug in onCreate that throws something else, propagates unchanged, because a read-only retry cannot help there. The in-memory case, where name is null, rethrows the SQLiteException at once, since there is no file to reopen read-only.

The fallback opens the file from getDatabaseFile with SQLiteDatabase.openDatabase and OPEN_READONLY, passing the helper's factory just as the writable path does. It then compares the stored version with the requested one. If they differ, the schema cannot be brought up to date without writing. Returning that handle would hand the reader tables in the wrong shape, so the method throws instead. That exception carries the original SQLiteException from the writable attempt as its cause. Otherwise a real failure inside onUpgrade, which probably also surfaces as an SQLiteException, would be hidden behind a version message. The message states the stored and required versions rather than saying "upgrade". A failed downgrade also ends up here, because the default onDowngrade throws SQLiteException.

When the versions match, onOpen runs on the read-only handle, the handle is cached and it is returned. Cleanup follows the writable path's pattern. The finally block resets initializing on every path and closes the new handle unless it became the cached one. Because the writable attempt leaves the cached field as it was on failure, and that field is null at this point, the only handle that ever needs closing there is the new one.

Two examples. The file holds version 3, the helper asks for 3, and the mount is read-only. Today getWritableDatabase probably throws an SQLiteException from the open, and the caller gets nothing. With the change, getReadableDatabase catches it, opens the file read-only, reads version 3, runs onOpen and returns a read-only handle. A later getWritableDatabase, once the mount is writable again, sees the cached handle is read-only and opens a writable one. It then closes the old handle, as its existing code already does. Second example: the file holds version 2, the helper asks for 3, and the disk is full so onUpgrade or setVersion fails. Today that failure reaches the caller. With the change the reader also gets an exception, now saying that stored version 2 does not match required version 3 and naming the path, with the upgrade failure as its cause. No stale handle is cached.

There is a consequence for callers. When getWritableDatabase later replaces a read-only handle, any reader still holding that handle finds it closed. The javadoc on getReadableDatabase says the returned object is valid until getWritableDatabase or close is called. The onOpen javadoc also has to say the database it receives may now be read-only, so subclasses that write in onOpen should check isReadOnly.

close is synchronized like the other entry points. It throws IllegalStateException while initializing is set, because a callback that closes the helper would tear down the handle that the open in progress is about to replace. It closes the cached handle if it is still open and always clears the field, so either getter reopens the database afterwards.

Several comments become wrong or incomplete and need mending. The class header now describes the read path, the fallback and close. The constructor javadoc says the database is opened on the first call to either getter. The getWritableDatabase javadoc mentions close. The comment at its top names getReadableDatabase as the source of read-only handles. The recursion comment now covers callbacks calling back into either getter. The comment about closing the previous handle says where that handle comes from. The database field documentation says the handle may be read-only and is cleared by close, and the initializing flag gets a short description since both getters and close now read it.

Existing behaviour of getWritableDatabase does not change. Its checks, its transaction and its exception texts stay as they are, so current callers see nothing different.

A test should pin down that a matching version on an unwritable file yields a read-only handle that is cached by a second getReadableDatabase call. It should check that a mismatched version on the read-only path throws with the writable failure as its cause and leaves nothing cached, and that a null name rethrows the original exception. It should also check that close followed by either getter reopens the database, and that calling close or getReadableDatabase from onCreate throws IllegalStateException.

@@ -4,8 +4,11 @@
  * constructor. getWritableDatabase reuses the cached handle while it is open and writable.
  * Otherwise it opens the database and, when the stored version differs, runs onCreate, onUpgrade
  * or onDowngrade inside one transaction before stamping the new version, then calls onOpen.
- * Subclasses supply onCreate and onUpgrade. The cached handle and the initializing flag are shared
- * state, guarded by the method's synchronization.
+ * getReadableDatabase returns any open cached handle, tries the writable path otherwise, and when
+ * that fails with an SQLiteException opens the file read-only, provided its stored version
+ * already matches. close releases the cached handle. Subclasses supply onCreate and onUpgrade.
+ * The cached handle and the initializing flag are shared state, guarded by the methods'
+ * synchronization.
  */
 package com.welvaren.base.plugin.base.login.user.data;
 
@@ -20,7 +23,8 @@
 	/**
 	 * Create a helper object to create, open, and/or manage a database. This
 	 * method always returns very quickly. The database is not actually created
-	 * or opened until {@link #getWritableDatabase} is called.
+	 * or opened until {@link #getWritableDatabase} or
+	 * {@link #getReadableDatabase} is called.
 	 * 
 	 * @param context
 	 *            the calling context (not used)
@@ -60,7 +64,8 @@
 	 * Once opened successfully, the database is cached, so you can call this
 	 * method every time you need to write to the database. Errors such as bad
 	 * permissions or a full disk may cause this method to fail, but future
-	 * attempts may succeed if the problem is fixed.
+	 * attempts may succeed if the problem is fixed. Call {@link #close} when the
+	 * database is no longer needed.
 	 * <p/>
 	 * <p>
 	 * Database upgrade may take a long time, you should not call this method
@@ -73,8 +78,9 @@
 	 *             if the database cannot be opened for writing
 	 */
 	public synchronized SQLiteDatabase getWritableDatabase() {
-		// A closed cached handle is dropped. An open but read-only handle falls through, so a new
-		// handle is opened and the old one is closed further down.
+		// A closed cached handle is dropped. An open but read-only handle, left by the fallback in
+		// getReadableDatabase, falls through, so a new handle is opened and the old one is closed
+		// further down.
 		if (database != null) {
 			if (!database.isOpen()) {
 				database = null; // The database is not open, so create a
@@ -86,8 +92,8 @@
 		}
 
 		// synchronized is reentrant for the same thread, so without this flag onCreate, onUpgrade
-		// or onOpen calling back into this method would start a second open in the middle of the
-		// first.
+		// or onOpen calling back into this method or into getReadableDatabase would start a second
+		// open in the middle of the first.
 		if (initializing) {
 			throw new IllegalStateException("getWritableDatabase called recursively");
 		}
@@ -141,8 +147,9 @@
 				}
 			}
 		}
-		// The previous handle, which can only be a read-only one here, is closed before being
-		// replaced. Close errors are ignored because the new handle is already open.
+		// The previous handle, which can only be a read-only one left by getReadableDatabase here,
+		// is closed before being replaced. Close errors are ignored because the new handle is
+		// already open.
 		if (database != null) {
 			try {
 				database.close();
@@ -155,8 +162,86 @@
 	}
 
 	/**
+	 * Create and/or open a database. This will be the same object returned by
+	 * {@link #getWritableDatabase} unless some problem, such as a full disk,
+	 * requires the database to be opened read-only. In that case, a read-only
+	 * database object will be returned. If the problem is fixed, a future call
+	 * to {@link #getWritableDatabase} may succeed, in which case the read-only
+	 * database object will be closed and the read/write object will be cached
+	 * instead.
+	 * <p/>
+	 * <p>
+	 * A read-only database is only returned when its stored version already
+	 * matches the version passed to the constructor, because onCreate,
+	 * onUpgrade and onDowngrade cannot run without write access. An in-memory
+	 * database is never opened read-only.
+	 * </p>
+	 * 
+	 * @return a database object valid until {@link #getWritableDatabase} or
+	 *         {@link #close} is called
+	 * @throws SQLiteException
+	 *             if the database cannot be opened
+	 */
+	public synchronized SQLiteDatabase getReadableDatabase() {
+		// Any open cached handle serves readers, whether it is writable or read-only.
+		if (database != null) {
+			if (!database.isOpen()) {
+				database = null; // The database is not open, so open it
+								// again.
+			} else {
+				return database;
+			}
+		}
+
+		if (initializing) {
+			throw new IllegalStateException("getReadableDatabase called recursively");
+		}
+
+		// The writable path runs the schema callbacks and caches the handle, so it is always tried
+		// first. Only an SQLiteException, such as a full disk or a read-only file system, leads to
+		// the read-only fallback; any other failure propagates unchanged.
+		SQLiteException writableError;
+		try {
+			return getWritableDatabase();
+		} catch (SQLiteException e) {
+			if (name == null) {
+				throw e; // An in-memory database cannot be opened read-only.
+			}
+			writableError = e;
+		}
+
+		// getWritableDatabase leaves the cached field as it was on failure, and it was null here,
+		// so the only handle to clean up below is the new one.
+		SQLiteDatabase db = null;
+		try {
+			initializing = true;
+			String path = getDatabaseFile(name).getPath();
+			db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
+			// Example: stored 2, requested 3. onUpgrade cannot run on a read-only handle, so the
+			// open fails instead of returning a database with the old schema. The writable
+			// failure is kept as the cause.
+			int version = db.getVersion();
+			if (version != this.version) {
+				throw new SQLiteException("Can't open read-only database: stored version " + version
+						+ " does not match required version " + this.version + ": " + path, writableError);
+			}
+			onOpen(db);
+			database = db;
+			return db;
+		} finally {
+			// The flag is reset on every path, and the new handle is closed unless it was cached.
+			initializing = false;
+			if (db != null && db != database) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Called after the database has been opened and, if needed, created,
-	 * upgraded or downgraded.
+	 * upgraded or downgraded. When {@link #getReadableDatabase} falls back to
+	 * a read-only open, the database passed here is read-only; check
+	 * {@link SQLiteDatabase#isReadOnly} before writing.
 	 * 
 	 * @param db
 	 *            The database.
@@ -226,9 +311,12 @@
 
 	/**
 	 * The cached handle returned by later calls. It is replaced only after a fully successful
-	 * open.
+	 * open. It may be read-only after the fallback in getReadableDatabase, and close clears it.
 	 */
 	private SQLiteDatabase database = null;
+	/**
+	 * Set while either getter is opening a database, so callbacks cannot reopen or close it.
+	 */
 	private boolean initializing = false;
 
 	/**
@@ -239,4 +327,27 @@
 		return new File(baseDir + name);
 	}
 
+	/**
+	 * Close the cached database handle, writable or read-only. A later call to
+	 * {@link #getWritableDatabase} or {@link #getReadableDatabase} opens the
+	 * database again.
+	 * 
+	 * @throws IllegalStateException
+	 *             if called from onCreate, onUpgrade, onDowngrade or onOpen
+	 */
+	public synchronized void close() {
+		// Closing while a callback runs would pull the cached handle out from under the open in
+		// progress, while the new handle, not cached yet, would stay open.
+		if (initializing) {
+			throw new IllegalStateException("Closed during initialization");
+		}
+
+		if (database != null) {
+			if (database.isOpen()) {
+				database.close();
+			}
+			database = null;
+		}
+	}
+
 }
